When the server answers a card list request successfully but sends no content, for example with 204 No Content or with a 200 whose body has zero bytes, the call throws a decoding error. A user who simply has no cards therefore looks like a user whose request failed. Such a reply should give the caller a normal response with an empty list and the reply's headers. An empty body on a reply with a non-success status must not be turned into an empty list, and a body that is present but malformed must still fail as it does now.

Once the request has been executed, invoke takes the response out of result with getOrThrow() and builds an ApiResponse from two things: httpResponse.headers and httpResponse.body(). The second one asks Ktor to decode the reply into List<CardDTO>. Nothing between those two steps asks whether the reply contains anything to decode.

That is the cause of the problem. Zero bytes are not a JSON document, and List<CardDTO> is not nullable, so body() has no value it can return for an empty reply and throws instead. The exact exception type probably depends on which converter the client has installed. The existing comment also says that a decoding error at this point is thrown directly and does not go through handleFailure, so the caller does not even receive the mapped exception that other failures produce.

For this endpoint an empty successful reply has an obvious meaning. The request asks for a list, the server reports success, and it supplies no items. An empty list describes that result in the type that invoke already declares, so callers need no new case and no nullable body. The headers are still worth returning, because they arrive whether or not there is a body.

The status has to be checked first. ApiResponse is built here from headers and a body only, so a caller could not tell an empty list that came from a 500 from one that came from a 204. Whether the client already raises an exception for non-success statuses is a matter of its configuration, which still has to be checked, and I do not want the new rule to depend on it. With status.isSuccess() as the first condition, an empty error reply goes on to body() exactly as it does today.

Within the success range there are three ways to recognise an empty reply. A 204 has no content by definition, so the status alone settles it. A Content-Length header settles the other replies that carry one: zero means empty, and any other value means there is something to decode. The remaining case is a reply without Content-Length, such as a chunked one, where the only reliable answer comes from looking at the body itself.

For that last case I read the body with bodyAsText() and test isEmpty(). If the text is not empty, body() then has to read the same content a second time. This is safe when the response comes from HttpStatement.execute() without a block, because Ktor then loads the whole body into memory before returning, and the saved call allows repeated reads. I state that dependency in a comment, since a later move to streaming would break it. Replies with a declared length never pay for the extra read.

A simpler alternative is to wrap body() in a try block and return an empty list when decoding fails. I reject it because it would also hide truncated JSON, an HTML page from a proxy, or a card whose fields no longer match CardDTO. Those are real faults, and an empty list would make them look like a user without cards. The test therefore looks at the absence of content and never at the outcome of decoding.

Two example replies show the difference. Take a reply with status 204 and no body: at present body() is called and throws, so invoke returns nothing. With the new check, isEmptySuccess returns true at the NoContent comparison, readCards returns emptyList(), and the caller receives an ApiResponse with the reply's headers and a body of size 0. Now take a 200 with Content-Length: 2 and the text []. Today it is decoded to an empty list. Under the new check the length is 2, isEmptySuccess returns false, and body() decodes the same two characters to the same result.

I deliberately use isEmpty() rather than isBlank(). A reply consisting only of spaces is not an empty reply, and if it declared its length it would go to body() and fail. Accepting blank text only when Content-Length is missing would make the outcome depend on how the server frames the response. With isEmpty() both paths apply the same rule, namely zero bytes of content, and whitespace still fails as malformed JSON. The literal null is left to the decoder for the same reason.

I put the decision in two private functions rather than inline in the ApiResponse constructor call. readCards chooses between the empty list and body(), and isEmptySuccess answers only the question about the reply. The signature of invoke stays the same. The comment at the top of the file and the one above the return both describe decoding as a single unconditional step, so they need to mention the empty case, and invoke gets a short KDoc because this is behaviour a caller will notice.

The new reads stay outside the runCatching block, where body() already is. If bodyAsText() were to fail, its exception would reach the caller directly, just as a decoding error does now. Moving decoding under the failure mapping would change the exception type callers see for malformed replies, and that is a separate decision from how to treat an empty one.

Tests should use a mock engine and pin down each branch: a 204 without a body, a 200 with Content-Length: 0, and a 200 with neither a length nor any content should all give an empty list and keep a sample header. A 200 without Content-Length but with one card in the body is the important counterpart, because it proves that the second read works. A 500 with an empty body must still end in an exception, and so must a 200 with truncated JSON.

@@ -4,8 +4,9 @@
  * URL and endpoint, merges the default headers with params' extra headers, and sets the content
  * type, query parameters and body. Finally it executes the request through client.httpClient. Any
  * exception thrown while building or executing is passed through client.handleFailure and
- * client.toApiException and rethrown, together with params.isRetryable(); decoding the body
- * happens after that step.
+ * client.toApiException and rethrown, together with params.isRetryable(); reading the body
+ * happens after that step. A successful reply without any content is read as an empty card list,
+ * and every other reply is decoded as List<CardDTO>.
  */
 package o
 
@@ -17,11 +18,16 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
+import io.ktor.http.contentLength
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import o.RequestParams as CardListFetchRequestParams
 
 /**
@@ -31,6 +37,12 @@
     private val client: ApiClient,
     private val params: CardListFetchRequestParams
 ) {
+    /**
+     * Sends the request and returns the cards together with the headers of the reply.
+     *
+     * When the server reports success but sends no content, the returned body is an empty list.
+     * A reply that has content but cannot be decoded still ends in an exception.
+     */
     suspend operator fun invoke(): ApiResponse<List<CardDTO>> {
         val result = runCatching {
             val apiKey = client.activityRecognition.credentials.getApiKey()
@@ -120,11 +132,47 @@
         }
         val httpResponse = result.getOrThrow()
 
-        // body() decodes into the declared List<CardDTO> type; a decoding error here is thrown
+        // An empty successful reply gives an empty list; a decoding error in readCards is thrown
         // directly and does not go through handleFailure.
         return ApiResponse<List<CardDTO>>(
             headers = httpResponse.headers,
-            body = httpResponse.body()
+            body = readCards(httpResponse)
         )
     }
+
+    /**
+     * Reads the card list from the reply. There is nothing to decode in an empty successful reply,
+     * so it stands for a list without cards.
+     */
+    private suspend fun readCards(httpResponse: HttpResponse): List<CardDTO> {
+        if (isEmptySuccess(httpResponse)) {
+            return emptyList()
+        }
+
+        // body() decodes into the declared List<CardDTO> type.
+        return httpResponse.body()
+    }
+
+    /**
+     * Tells whether the reply has a success status and zero bytes of content. Whitespace counts as
+     * content, so a blank reply is left to the decoder.
+     */
+    private suspend fun isEmptySuccess(httpResponse: HttpResponse): Boolean {
+        // ApiResponse is given no status, so an empty error reply must not pass for an empty list.
+        if (!httpResponse.status.isSuccess()) {
+            return false
+        }
+        if (httpResponse.status == HttpStatusCode.NoContent) {
+            return true
+        }
+
+        val declaredLength = httpResponse.contentLength()
+        if (declaredLength != null) {
+            return declaredLength == 0L
+        }
+
+        // Without Content-Length (a chunked reply, for example) only the body itself can tell.
+        // execute() has already loaded the whole body, so body() can still read it after this.
+        return httpResponse.bodyAsText().isEmpty()
+    }
 }
